The quick-remote tile passes its icon, title and badge resource ids straight to the resource loaders. If any one of them is 0, Android's "no resource" value, composition throws and takes the whole screen down because of one incomplete entry. A tile should survive this. A missing icon should leave the circle empty, and a missing title should leave the title line blank. A badge id of 0 should mean that there is no badge and nothing to tap. The parts that do have a resource should look and behave as they do today, in the same positions.

The tile takes three resource ids and hands each one directly to a loader. `painterResource` gets `uiData.iconOff` for the picture in the circle, `stringResource` gets `uiData.title` for the label, and `painterResource` gets `addRemoveIconRes` for the badge. Nothing checks these ids first, and the parameter is a plain `Int`, so the signature accepts 0 without complaint.

On Android, 0 is never a valid resource id. It is what `Resources.getIdentifier` returns when it finds nothing, and it is the usual default for an id that was never filled in. Both loaders respond to it with `Resources.NotFoundException`. Because that happens during composition, the failure is not confined to the tile: the exception leaves the composable and brings down whatever screen hosts it.

Take a tile with a valid icon and title and `addRemoveIconRes` equal to 0. Today the circle and the title are declared first, then `painterResource(0)` throws while the badge's arguments are evaluated, so the user sees none of the tile. With the check in place, the badge's `Image` is never composed, and the circle and title appear as usual. Now take a tile whose title id is 0 but whose icon and badge are valid. Today `stringResource(0)` throws. Afterwards the `Text` receives an empty string, the icon and badge are drawn, and tapping the badge still calls `onIconClick(uiData.tag)`.

The badge needs the most thought, because it is both a picture and a control. I could keep its `Image` and swap in an empty painter, but that would leave an invisible 24dp circle in the corner that still fires `onIconClick`. A user could then add or remove a remote by touching what looks like blank space. Leaving the whole `Image` out removes the click target along with the picture. It also gives callers a sensible way to show an entry that can be neither added nor removed.

For the title I take the opposite approach and keep the `Text`. The circle's bottom is linked to `textTitle.top` with an 8dp gap, so the title node is part of the vertical chain. If it were not composed, that link would point at a reference with no content. An empty string still measures one line high in the same style, so the circle keeps the position it has above a single-line title.

The icon is the simplest of the three. The `Image` sits inside a `Box` whose size is fixed at 60dp, so omitting the picture changes nothing about layout. The circle is there but empty, and the badge is still anchored to `boxIcon`.

The circle's margins deserve a decision too. The 5dp end margin and the 4dp top margin exist to absorb the badge's negative offsets, so it would be possible to drop them when there is no badge. I would rather keep them, because otherwise the circle would shift slightly on a tile without a badge, and in a row or grid it would no longer line up with its neighbours. The comment beside those margins should say that they stay on purpose.

I considered skipping the entire tile when any id is 0. That avoids the crash but hides an entry that may still be usable, and the caller would have no hint of why a tile had vanished. I also considered catching the exception around the loaders, but Compose does not support try/catch around composable calls. A substitute icon or title would need new resources, and it would present made-up content as if it belonged to the remote.

The check is deliberately narrow and compares with 0 only. A non-zero id that does not resolve, or one that points at the wrong kind of resource, is a programming mistake rather than an absent value, and it should keep failing loudly. I give the value a private constant, `MISSING_RES_ID`, so that the three comparisons read as the same rule and no new name leaks out of the file.

For callers, the function's parameters and their order are untouched, and any call that passes three real ids takes the same branches into the same `Image`, `Text` and `Image` calls as before. The only visible difference is that 0 now has a defined meaning, and the KDoc should spell it out for each part. Callers probably pass fixed add and remove drawables for the badge, in which case they notice nothing. The ids inside `QuickRemoteUI` are probably assembled elsewhere, which is where a gap is more likely to come from.

Compose UI tests should pin down each part separately. With a badge id of 0, the tile should compose, show its title and expose no node with a click action. With a title id of 0, the badge should still be present, and a click on it should deliver the item's tag exactly once. With `iconOff` equal to 0, the title and badge should both be there. One more case with all three ids at 0 should simply compose without throwing, and a case with three valid ids should confirm that the badge is clickable and the title is displayed. It is also worth switching the badge id from a valid value to 0 between recompositions, to check that the click target disappears along with the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one quick-remote tile: a 60dp circular icon box above a centered title, with a 24dp
  * clickable add/remove badge overlapping the box's top-end corner. ConstraintLayout places the
- * three pieces by reference, and tapping the badge hands the tile's tag back to the caller.
+ * three pieces by reference, and tapping the badge hands the tile's tag back to the caller. A tile
+ * with a missing icon, title or badge resource still draws its remaining parts.
  */
 package com.selnozo.companion.feature.home.presentation.remotecontrol.compose
 
@@ -27,9 +28,16 @@
 import com.selnozo.companion.feature.home.presentation.dashboard.model.QuickRemoteUI
 import com.selnozo.companion.remotecontrolskit.persitent.model.info.common.RemoteItem
 
+// Android never assigns 0 to a resource, and loading it throws during composition.
+private const val MISSING_RES_ID = 0
+
 /**
  * The badge image comes from addRemoveIconRes, so callers pick the add or remove icon; the tile
  * never decides which action a click means.
+ *
+ * A resource id of 0 counts as missing: without uiData.iconOff the circle stays empty, without
+ * uiData.title the title line stays blank, and without addRemoveIconRes there is no badge and
+ * onIconClick is never called.
  */
 @Composable
 fun RemoteControlItemWithAddRemoveIcon(
@@ -48,7 +56,8 @@
                 .constrainAs(boxIcon) {
                     start.linkTo(parent.start)
                     // The 5dp end margin and the 4dp top margin below make room for the badge's
-                    // negative offsets, so the badge stays inside the layout's bounds.
+                    // negative offsets, so the badge stays inside the layout's bounds. They also
+                    // apply without a badge, so that leaving it out does not shift the circle.
                     end.linkTo(parent.end, margin = 5.dp)
                     top.linkTo(parent.top, margin = 4.dp)
                     // Chains the box above the title with an 8dp gap, while the title is pinned to
@@ -61,11 +70,13 @@
             contentAlignment = Alignment.Center
         ) {
             // Only uiData.iconOff is drawn, at 36dp centered in the 60dp circle.
-            Image(
-                modifier = Modifier.size(36.dp),
-                contentDescription = "",
-                painter = painterResource(uiData.iconOff)
-            )
+            if (uiData.iconOff != MISSING_RES_ID) {
+                Image(
+                    modifier = Modifier.size(36.dp),
+                    contentDescription = "",
+                    painter = painterResource(uiData.iconOff)
+                )
+            }
         }
 
         Text(
@@ -75,30 +86,39 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            text = stringResource(uiData.title),
+            // The box is chained to this Text, so a missing title leaves a blank line, not a gap
+            // in the chain.
+            text = if (uiData.title != MISSING_RES_ID) {
+                stringResource(uiData.title)
+            } else {
+                ""
+            },
             textAlign = TextAlign.Center,
             style = typHoGraphy.body2Style.copy(color = colorScheme.textSecondaryColor),
         )
 
-        // Add/remove badge overlapping the top-end corner of the icon box
-        Image(
-            modifier = Modifier
-                .constrainAs(iconAdd) {
-                    // A -5dp end margin pushes the badge 5dp past the box's right edge, which the
-                    // box's own 5dp end margin absorbs; the -4dp top margin matches the box's 4dp
-                    // top margin in the same way.
-                    end.linkTo(boxIcon.end, margin = (-5).dp)
-                    top.linkTo(boxIcon.top, margin = (-4).dp)
-                }
-                .size(24.dp)
-                .clip(CircleShape)
-                .debouncedClickable {
-                    // Reports the item's tag rather than the whole QuickRemoteUI.
-                    onIconClick(uiData.tag)
-                },
-            painter = painterResource(addRemoveIconRes),
-            contentDescription = ""
-        )
+        // Add/remove badge overlapping the top-end corner of the icon box. Without an icon the
+        // whole Image is left out, so no invisible click target remains.
+        if (addRemoveIconRes != MISSING_RES_ID) {
+            Image(
+                modifier = Modifier
+                    .constrainAs(iconAdd) {
+                        // A -5dp end margin pushes the badge 5dp past the box's right edge, which
+                        // the box's own 5dp end margin absorbs; the -4dp top margin matches the
+                        // box's 4dp top margin in the same way.
+                        end.linkTo(boxIcon.end, margin = (-5).dp)
+                        top.linkTo(boxIcon.top, margin = (-4).dp)
+                    }
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .debouncedClickable {
+                        // Reports the item's tag rather than the whole QuickRemoteUI.
+                        onIconClick(uiData.tag)
+                    },
+                painter = painterResource(addRemoveIconRes),
+                contentDescription = ""
+            )
+        }
 
     }
 
